The sponsor binding form in the reference screen loses track of the chosen store too easily. When the view is rebuilt, the store the member picked is forgotten. A restored store text can then sit next to a bind button that crashes on tap. Reloading the store list on the same fragment doubles the names shown in the picker, so choosing from the second half of the list fails. If the store list fails to load, tapping the store field does nothing and the member is stuck. The chosen store should survive recreation and reloads, binding should only go ahead with a real store picked, and a failed list load should be recoverable from the form itself.

Today the fragment keeps the chosen sponsor store only as the tag of `binding.storeLayout`. The picker callback in the `R.id.flSelectedStore` case sets `storeText` to the store's name and puts the whole store object into that tag. The `R.id.btnBinding` case later casts the tag back and reads its `StoreID`. The comment there already admits the weak spot: if no store was chosen, the cast and dereference fail. `afterTextChanged` only checks that `storeText` and `employeeIdEdit` are non-empty. So the button state follows the text of the store field, not whether a store object is actually held.

These two can drift apart in a couple of ways. When the fragment is recreated, the view is new and its tag is null. `storeText` may well come back with its old text if the view saves its state, so the form can look filled in with nothing behind it. In that state a tap on bind dereferences null. The other way is a fragment instance that survives while its view is rebuilt. Then `onActivityCreated` runs again and calls `loadStoreList` again.

The duplicate names come from `loadStoreList` itself. It assigns `storeList = rp.SponsorStoreList` but only ever appends to `storeNames`. The field comment says the two lists are filled in the same order so the dialog index picks the matching store, and a second load breaks that. Take a list of two stores, "Taipei" and "Hsinchu". After one load `storeNames` is [Taipei, Hsinchu]. After a second load on the same instance it is [Taipei, Hsinchu, Taipei, Hsinchu], while `storeList` still has two entries. Picking the fourth row calls `storeList.get(3)` and throws. With the names cleared before each refill, the dialog shows two rows and index 1 is Hsinchu, as intended.

The failed-load case is just as plain. `loadStoreList` shows the alert on an unsuccessful response and cancels progress, but leaves `storeList` null. The picker case only opens when `storeList != null && storeList.size() > 0`, and otherwise does nothing. A member whose first request failed has no way to try again short of leaving the screen.

My plan is to make the fragment own the selection. A `selectedStore` field becomes the single source of truth. One `selectStore` method sets it, mirrors it into the layout tag as before, and sets or clears `storeText`. The picker callback and the restore path both go through it. `selectedStore` is set before `setText`, and `setText` fires `afterTextChanged`, so the button check always sees the new selection. The bind request reads `selectedStore.StoreID` directly. The JSON parameter keeps the same expression type, so the same `put` overload is used and the request body does not change. Clicking bind with no store selected now just refreshes the button state and returns, before `showProgress`, so no spinner is left hanging.

I thought about keeping the tag as the only store and adding a null check in the click handler. That would stop the crash, but it would not let the selection come back after recreation. The button could also stay enabled on a form that cannot bind. Holding the object in a field, and making the button depend on it, removes the mismatch instead of only catching it late.

Surviving recreation needs some key to save, and the store object cannot go into a Bundle as it is. I don't know the type of `StoreID` for certain, so I would rather not assume `putString` or `putInt` fits it. `StoreName` is already added to a `List<CharSequence>` and passed to `setText`, so it is at least a `CharSequence`. `putCharSequence` accepts it whatever concrete type it is. I save the name in `onSaveInstanceState`, read it back in `onActivityCreated` into `pendingStoreName`, and match it with `TextUtils.equals` once the store list has arrived. If the fragment instance itself survives with `savedInstanceState` null, the old `selectedStore` is turned into the pending name the same way. Then the new view gets its text back from the freshly loaded list. If the saved store is no longer offered, I clear the selection. An empty store field keeps the button disabled and is more honest than a stale name.

Matching by name rather than by list position is deliberate. A position saved from one response says nothing reliable about the next response, which might be ordered differently or have a store missing. The name is what the member actually saw and chose.

To avoid writing the same sequence twice, I pull the setup for an unbound member into one `startSponsorForm` method: start the store list load, attach both watchers, refresh the button. `onActivityCreated` and `loadMemberInfo` both repeated the first two of those steps word for word. The progress comment in `loadMemberInfo` still holds: the store list request started there shows progress again and cancels it when its response arrives. I reword it so it names where that request now starts. The outer sponsor checks stay as they are, so which members get the form does not change.

For the failed load, a tap on the store field with no list, or an empty list, now calls `loadStoreList` again instead of doing nothing. Since the names are cleared on every successful response, a retry cannot cause duplicates. A pending restored name is still matched when the retry succeeds. A server that really returns an empty list just gets asked again on each tap, which seems fine for something that is effectively a retry button. I do not add an "already loading" flag. The network error path goes through `ApiUtils.ApiErrorListener`, which never calls back into this fragment, so such a flag could stay stuck and block every later retry.

The button rule moves into `updateBindButton`. It requires a selected store as well as both texts non-empty. `afterTextChanged` calls it, `startSponsorForm` calls it once so a restored text cannot leave the button enabled, and the bind click calls it on the no-store path. The existing rule that a blank employee number keeps the button disabled stays, and so does the comment saying so.

Nothing here changes what other code relies on. `binding` stays public, and setting `employeeIdEdit` from a scan result still triggers `afterTextChanged` and so refreshes the button. The request names and JSON keys `StoreID` and `EmployeeNo` are unchanged. The layout tag is still set whenever a store is picked. The only new saved-state entry is a private key, local to this fragment.

A test should pin down a few things. Loading the store list twice leaves `storeNames` the same size as `storeList`. A saved state holding "Hsinchu" selects the Hsinchu store once a list containing it arrives. A saved name missing from the new list leaves the store field empty and the button disabled. A bind click with no store picked sends no request and shows no progress. A tap on the store field after a failed load issues a new store list request.

@@ -44,6 +44,17 @@
      * store.
      */
     List<CharSequence> storeNames = new ArrayList<>();
+    /**
+     * The store picked for binding, or null while none is picked. The bind request reads its
+     * StoreID, and the bind button stays disabled while it is null.
+     */
+    SponsorStoreListRP.SponsorStore selectedStore;
+    /**
+     * Name of the store that was picked before the view was rebuilt; it is matched against the
+     * store list once that list has loaded.
+     */
+    CharSequence pendingStoreName;
+    private static final String STATE_KEY_SELECTED_STORE = "STATE_KEY_SELECTED_STORE";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -55,19 +66,42 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view is new, so any earlier pick is re-applied from the store list once it loads.
+        if (savedInstanceState != null)
+            pendingStoreName = savedInstanceState.getCharSequence(STATE_KEY_SELECTED_STORE);
+        else if (selectedStore != null)
+            pendingStoreName = selectedStore.StoreName;
+        selectedStore = null;
         memberInfo = CommonUtils.orEmptyBundle(getArguments()).getParcelable("ARG_KEY_MEMBER_INFO");
         if (memberInfo != null) {
             binding.setMemberInfo(memberInfo);
             if (TextUtils.isEmpty(memberInfo.SponsorName) && TextUtils.isEmpty(memberInfo.SponsorStoreName)) {
-                loadStoreList();
-                // Watchers are added only for members with no sponsor; this fragment is itself the
-                // watcher, so each edit reaches afterTextChanged.
-                binding.employeeIdEdit.addTextChangedListener(this);
-                binding.storeText.addTextChangedListener(this);
+                startSponsorForm();
             }
         } else {
             loadMemberInfo();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStore != null)
+            outState.putCharSequence(STATE_KEY_SELECTED_STORE, selectedStore.StoreName);
+        else if (pendingStoreName != null)
+            outState.putCharSequence(STATE_KEY_SELECTED_STORE, pendingStoreName);
+    }
+
+    /**
+     * Prepares the form for a member with no sponsor: loads the store list and watches both inputs.
+     * Watchers are added only for such members; this fragment is itself the watcher, so each edit
+     * reaches afterTextChanged.
+     */
+    private void startSponsorForm() {
+        loadStoreList();
+        binding.employeeIdEdit.addTextChangedListener(this);
+        binding.storeText.addTextChangedListener(this);
+        updateBindButton();
     }
 
     private void loadMemberInfo() {
@@ -80,12 +114,10 @@
                 // USP_KEY_MEMBER_NAME.
                 activity.stateStore.putString("USP_KEY_MEMBER_NAME", memberInfo.Name);
                 if (TextUtils.isEmpty(memberInfo.SponsorName) && TextUtils.isEmpty(memberInfo.SponsorStoreName)) {
-                    // Progress is left running here because loadStoreList shows it again and
-                    // cancels it when the store list response arrives; only the already-bound case
-                    // cancels it directly.
-                    loadStoreList();
-                    binding.employeeIdEdit.addTextChangedListener(this);
-                    binding.storeText.addTextChangedListener(this);
+                    // Progress is left running here because the store list request started by
+                    // startSponsorForm shows it again and cancels it when its response arrives;
+                    // only the already-bound case cancels it directly.
+                    startSponsorForm();
                 } else {
                     activity.cancelProgress();
                 }
@@ -103,14 +135,46 @@
                     if (response.isSuccess()) {
                         SponsorStoreListRP rp = new Gson().fromJson(response.getResult(), SponsorStoreListRP.class);
                         storeList = rp.SponsorStoreList;
+                        // A reload replaces the earlier names so dialog indexes keep matching
+                        // storeList.
+                        storeNames.clear();
                         for (SponsorStoreListRP.SponsorStore store : rp.SponsorStoreList) {
                             storeNames.add(store.StoreName);
                         }
+                        restorePendingStore();
                     } else {
                         mainActivity.showResponseDialog(response.getAlert(), () -> mainActivity.cancelProgress());
                     }
                     activity.cancelProgress();
                 }, new ApiUtils.ApiErrorListener(activity, "SponsorStoreList"));
+    }
+
+    /**
+     * Re-selects the store picked before the view was rebuilt. If that store is no longer in the
+     * list, the store field is cleared so the bind button cannot stay enabled without a store.
+     */
+    private void restorePendingStore() {
+        if (pendingStoreName == null)
+            return;
+        CharSequence name = pendingStoreName;
+        pendingStoreName = null;
+        for (SponsorStoreListRP.SponsorStore store : storeList) {
+            if (TextUtils.equals(store.StoreName, name)) {
+                selectStore(store);
+                return;
+            }
+        }
+        selectStore(null);
+    }
+
+    /**
+     * Makes the given store, or none for null, the current pick. The field is set before the text,
+     * because setting the text fires afterTextChanged, which re-checks the bind button.
+     */
+    private void selectStore(SponsorStoreListRP.SponsorStore store) {
+        selectedStore = store;
+        binding.storeLayout.setTag(store);
+        binding.storeText.setText(store == null ? null : store.StoreName);
     }
 
     @Override
@@ -124,12 +188,16 @@
                 integrator.initiateScan();
                 break;
             case R.id.btnBinding:
+                // Without a picked store there is nothing to bind; this also covers a store text
+                // restored with the view before the store list has loaded again.
+                if (selectedStore == null) {
+                    updateBindButton();
+                    return;
+                }
                 activity.showProgress();
                 JSONObject jsonParams = new JSONObject();
                 try {
-                    // The selected store is kept in the store layout's tag; if no store was
-                    // chosen, this cast and dereference fail.
-                    jsonParams.put("StoreID", ((SponsorStoreListRP.SponsorStore) binding.storeLayout.getTag()).StoreID);
+                    jsonParams.put("StoreID", selectedStore.StoreID);
                     jsonParams.put("EmployeeNo", binding.employeeIdEdit.getText());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -159,19 +227,27 @@
                 }, new ApiUtils.ApiErrorListener(activity, "Member/SponsorVerify"));
                 break;
             case R.id.flSelectedStore:
-                // The picker opens only once a non-empty store list has loaded; a tap before that
-                // does nothing.
-                if (storeList != null && storeList.size() > 0)
-                    CommonUtils.showListDialog(activity, getString(R.string.selectStore), storeNames.toArray(new CharSequence[0]), (dialog, which) -> {
-                        // Setting the text fires afterTextChanged, which re-checks the bind
-                        // button; the tag keeps the whole store object for the bind request.
-                        binding.storeText.setText(storeList.get(which).StoreName);
-                        binding.storeLayout.setTag(storeList.get(which));
-                    });
+                // The picker opens only once a non-empty store list has loaded; a tap before that,
+                // or after loading it failed, requests the list again.
+                if (storeList == null || storeList.isEmpty())
+                    loadStoreList();
+                else
+                    CommonUtils.showListDialog(activity, getString(R.string.selectStore), storeNames.toArray(new CharSequence[0]),
+                            (dialog, which) -> selectStore(storeList.get(which)));
                 break;
         }
     }
 
+    /**
+     * Enables the bind button only while a store is picked and both fields have text. A chosen
+     * store with a blank employee number keeps the button disabled.
+     */
+    private void updateBindButton() {
+        binding.primaryButton.setEnabled(selectedStore != null
+                && !TextUtils.isEmpty(binding.storeText.getText())
+                && !TextUtils.isEmpty(binding.employeeIdEdit.getText()));
+    }
+
     @Override
     public String getTitleText() {
         return getString(R.string.referenceInfo);
@@ -189,9 +265,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both fields must be non-empty: a chosen store with a blank employee number keeps the
-        // button disabled.
-        binding.primaryButton.setEnabled(!TextUtils.isEmpty(binding.storeText.getText())
-                && !TextUtils.isEmpty(binding.employeeIdEdit.getText()));
+        updateBindButton();
     }
 }
